Win details for a ticket are taken from whichever ticketList entry sits at the same position as the row. The win list and the displayed tickets are separate lists. If they are in a different order, the drop-down arrow can appear for a ticket whose details are elsewhere, and tapping it opens an empty popup. If the win list is shorter, binding crashes. Each row should show the win details that carry its own ticket number, wherever that entry sits in the list. Rows with no matching entry should simply show no arrow.

Today the adapter treats `tickets` and `ticketList` as parallel lists. In `onBindViewHolder`, once `mode` is "Play" and the won count is nonzero, the arrow decision checks `ticketList.size() > 0` and then reads `ticketList.get(position)`. It shows the arrow if any of that entry's five categories is flagged as won. It never checks that this entry belongs to the row's ticket. `showWinPopup` does compare `ticketData` against `ticketList.get(pos).getTicketNo()`, but only to decide whether to reveal any blocks. On a mismatch it still builds and shows the popup, now with nothing in it.

That produces three visible faults. Suppose the play screen's ticket list holds A12 then B07, and the win details arrive as B07 then A12. Row 0 reads B07's flags. If B07 won something, row 0 gets an arrow even when A12 won nothing in detail. Tapping it opens an empty popup, because "A12" does not equal "B07". If instead the details list holds one entry and the ticket list holds two, row 1 calls `ticketList.get(1)` and binding throws IndexOutOfBoundsException. The field comment even warns that the list "needs at least as many entries as tickets". Nothing enforces that.

The right key already exists. Both methods have the cleaned ticket number, `ticketData`, and `showWinPopup` already trusts equality with `getTicketNo()` as the test of belonging. So I want one lookup that returns the `ticketList` entry whose ticket number equals `ticketData`, or null when none does. Both the arrow decision and the popup then use that entry.

The lookup first tries the entry at the row's position. When the two lists happen to be in the same order, which is probably the common case, it answers at once. Only when that entry is missing or carries another number does it scan the whole list and return the first match. The bounds check on the positional try is what removes the crash for a shorter list. I keep the `pos` parameter of `showWinPopup`, since the lookup uses it for the fast path and the click listener already captures `position`.

I considered building a map from ticket number to entry once in the constructor. But the list is handed in by reference and the activity probably refreshes it, so a map would go stale. The lists are a handful of tickets, and the positional fast path makes the scan rare. A plain lookup on each call is simpler and always current.

I also pull the five-way OR of winner flags out of `onBindViewHolder` into a small helper that takes an entry. The arrow test then reads as "a matching entry exists and it has a win". The popup body switches from repeated `ticketList.get(pos)` calls to the looked-up entry. The per-category blocks, the amount formatting with `setScale(2, BigDecimal.ROUND_FLOOR)` after the `R.string.Rs` prefix, and the popup setup all stay as they are. If no entry matches, the popup is still shown empty as before. That case is now unreachable from the arrow, because the arrow is hidden whenever the lookup returns null.

Some edge cases need care. An empty `ticketList` makes the lookup return null, so the arrow stays hidden, exactly as the old `size() > 0` branch did. The start screen passes null for the list but uses mode "Start", so neither method is reached there, and I don't add a separate null check. Duplicate ticket numbers in the details list resolve to the positional entry if it matches, otherwise the earliest one. The comparison stays `ticketData.equals(getTicketNo())` on the quote-stripped row number, the same test the popup already used. I deliberately don't strip quotes from `getTicketNo()`, which would change matching for existing data.

Now the two examples under the new lines. With tickets A12, B07 and details B07, A12, row 0's positional try fails. The scan finds A12 at index 1, the arrow follows A12's own flags, and the popup lists A12's categories. With two tickets and one detail entry for the first, row 1's positional try is out of bounds, so it is skipped and the scan runs. With no match, the arrow is hidden, and no exception is thrown.

Several comments become false and need rewriting: the class header's "read at the same position", the field comment about needing as many entries as tickets, the popup's mismatch comment, and the arrow comment in `onBindViewHolder`. Each should describe matching by ticket number, with the positional entry tried first.

A test should pin down several things. With aligned lists, behaviour is unchanged. With reversed lists, each row's arrow visibility follows its own entry's flags. With a shorter details list, binding does not throw and unmatched rows have no arrow. With an empty list, the arrow is hidden. And a positional entry with a different number is never used.

@@ -1,7 +1,8 @@
 /*
  * Binds each housie ticket to a row that shows its number, an optional win summary and a nested
  * grid of the ticket's numbers. Rows come from the tickets list, and per-category win details come
- * from ticketList, read at the same position. When mode is "Play" and the ticket has wins, a
+ * from the ticketList entry with the same ticket number, wherever it sits in that list, the entry
+ * at the same position being tried first. When mode is "Play" and the ticket has wins, a
  * drop-down arrow opens a popup listing each prize category won with its amount. Each bind builds
  * a fresh TicketNumberAdapter for the inner grid, and every inner grid draws views from one shared
  * pool.
@@ -40,8 +41,9 @@
      */
     private final List<Tickets> tickets;
     /**
-     * Read by row position in parallel with tickets, so when it is non-empty it needs at least as
-     * many entries as tickets. It may be empty, and the arrow is then hidden.
+     * Searched for the entry whose ticket number matches a row. The entry at the row's position is
+     * tried first, so lists kept in the same order need no search, but the two lists may differ in
+     * order or length. It may be empty, and the arrow is then hidden.
      */
     private final List<Ticket> ticketList;
     public TicketNumberAdapter ticketNumberAdapter;
@@ -74,36 +76,63 @@
     }
 
     /**
+     * Returns the ticketList entry whose ticket number equals ticketData, trying the entry at pos
+     * first, or null when no entry matches.
+     */
+    Ticket findTicketDetails(String ticketData, int pos) {
+        if (pos >= 0 && pos < ticketList.size() && ticketData.equals(ticketList.get(pos).getTicketNo())) {
+            return ticketList.get(pos);
+        }
+        for (Ticket ticket : ticketList) {
+            if (ticketData.equals(ticket.getTicketNo())) {
+                return ticket;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one of the five prize categories of the entry is flagged as won.
+     */
+    boolean hasAnyWin(Ticket ticket) {
+        return ticket.getWinnerList().getQuickFive().getWinner() || ticket.getWinnerList().getFirstLine().getWinner() ||
+                ticket.getWinnerList().getSecondLine().getWinner() ||
+                ticket.getWinnerList().getThirdLine().getWinner() ||
+                ticket.getWinnerList().getFullHousie().getWinner();
+    }
+
+    /**
      * Inflates a fresh popup layout and reveals one block per prize category this ticket won,
      * filling in its amount, then anchors the popup under the row's win view.
      */
     void showWinPopup(ViewHolder holder, String ticketData, int pos){
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         CustomPopupWindowBinding binding = DataBindingUtil.inflate(inflater, R.layout.custom_popup_window, null, false);
-        // If the row's ticket number does not match the ticketList entry at the same position, no
-        // block is revealed, but the popup is still shown.
-        if(ticketData.equals(ticketList.get(pos).getTicketNo())) {
-            if (ticketList.get(pos).getWinnerList().getQuickFive().getWinner()) {
+        // If no ticketList entry carries the row's ticket number, no block is revealed, but the
+        // popup is still shown.
+        Ticket ticket = findTicketDetails(ticketData, pos);
+        if (ticket != null) {
+            if (ticket.getWinnerList().getQuickFive().getWinner()) {
                 binding.quickFiveBlock.setVisibility(View.VISIBLE);
                 // The amount goes through a double and is floored to two places, so 12.5 shows as
                 // 12.50 and 12.999 as 12.99, after the currency string.
-                binding.quickFiveWonAmt.setText(context.getResources().getString(R.string.Rs) + BigDecimal.valueOf(ticketList.get(pos).getWinnerList().getQuickFive().getWinAmt().doubleValue()).setScale(2, BigDecimal.ROUND_FLOOR));
-            }
-            if (ticketList.get(pos).getWinnerList().getFirstLine().getWinner()) {
+                binding.quickFiveWonAmt.setText(context.getResources().getString(R.string.Rs) + BigDecimal.valueOf(ticket.getWinnerList().getQuickFive().getWinAmt().doubleValue()).setScale(2, BigDecimal.ROUND_FLOOR));
+            }
+            if (ticket.getWinnerList().getFirstLine().getWinner()) {
                 binding.firstLineBlock.setVisibility(View.VISIBLE);
-                binding.firstWonAmt.setText(context.getResources().getString(R.string.Rs) + BigDecimal.valueOf(ticketList.get(pos).getWinnerList().getFirstLine().getWinAmt().doubleValue()).setScale(2, BigDecimal.ROUND_FLOOR));
-            }
-            if (ticketList.get(pos).getWinnerList().getSecondLine().getWinner()) {
+                binding.firstWonAmt.setText(context.getResources().getString(R.string.Rs) + BigDecimal.valueOf(ticket.getWinnerList().getFirstLine().getWinAmt().doubleValue()).setScale(2, BigDecimal.ROUND_FLOOR));
+            }
+            if (ticket.getWinnerList().getSecondLine().getWinner()) {
                 binding.secondLineBlock.setVisibility(View.VISIBLE);
-                binding.secondWonAmt.setText(context.getResources().getString(R.string.Rs) + BigDecimal.valueOf(ticketList.get(pos).getWinnerList().getSecondLine().getWinAmt().doubleValue()).setScale(2, BigDecimal.ROUND_FLOOR));
-            }
-            if (ticketList.get(pos).getWinnerList().getThirdLine().getWinner()) {
+                binding.secondWonAmt.setText(context.getResources().getString(R.string.Rs) + BigDecimal.valueOf(ticket.getWinnerList().getSecondLine().getWinAmt().doubleValue()).setScale(2, BigDecimal.ROUND_FLOOR));
+            }
+            if (ticket.getWinnerList().getThirdLine().getWinner()) {
                 binding.thirdLineBlock.setVisibility(View.VISIBLE);
-                binding.thirdWonAmt.setText(context.getResources().getString(R.string.Rs) + BigDecimal.valueOf(ticketList.get(pos).getWinnerList().getThirdLine().getWinAmt().doubleValue()).setScale(2, BigDecimal.ROUND_FLOOR));
-            }
-            if (ticketList.get(pos).getWinnerList().getFullHousie().getWinner()) {
+                binding.thirdWonAmt.setText(context.getResources().getString(R.string.Rs) + BigDecimal.valueOf(ticket.getWinnerList().getThirdLine().getWinAmt().doubleValue()).setScale(2, BigDecimal.ROUND_FLOOR));
+            }
+            if (ticket.getWinnerList().getFullHousie().getWinner()) {
                 binding.fullHousieBlock.setVisibility(View.VISIBLE);
-                binding.fullHousieWonAmt.setText(context.getResources().getString(R.string.Rs) + BigDecimal.valueOf(ticketList.get(pos).getWinnerList().getFullHousie().getWinAmt().doubleValue()).setScale(2, BigDecimal.ROUND_FLOOR));
+                binding.fullHousieWonAmt.setText(context.getResources().getString(R.string.Rs) + BigDecimal.valueOf(ticket.getWinnerList().getFullHousie().getWinAmt().doubleValue()).setScale(2, BigDecimal.ROUND_FLOOR));
             }
         }
         popupWindow = new PopupWindow(
@@ -140,18 +169,12 @@
             } else {
                 holder.winView.setVisibility(View.VISIBLE);
                 holder.winCountText.setText("Won Prize " + tickets.get(position).getmWonCount());
-                // The arrow appears only when detail data exists and at least one of the five
-                // categories is flagged as won. Otherwise a nonzero count still shows the text
-                // without the arrow.
-                if (ticketList.size() > 0) {
-                    if (ticketList.get(position).getWinnerList().getQuickFive().getWinner() || ticketList.get(position).getWinnerList().getFirstLine().getWinner() ||
-                            ticketList.get(position).getWinnerList().getSecondLine().getWinner() ||
-                            ticketList.get(position).getWinnerList().getThirdLine().getWinner() ||
-                            ticketList.get(position).getWinnerList().getFullHousie().getWinner()) {
-                        holder.dropDownArrow.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.dropDownArrow.setVisibility(View.GONE);
-                    }
+                // The arrow appears only when a ticketList entry carries this ticket number and at
+                // least one of its five categories is flagged as won. Otherwise a nonzero count
+                // still shows the text without the arrow.
+                Ticket details = findTicketDetails(ticketData, position);
+                if (details != null && hasAnyWin(details)) {
+                    holder.dropDownArrow.setVisibility(View.VISIBLE);
                 } else {
                     holder.dropDownArrow.setVisibility(View.GONE);
                 }
